Installing a theme writes straight into its live directory. If the archive is damaged or the download is cancelled during extraction, an installed theme can end up as a mix of old and new files. Cancelling does not stop the copy or the extraction either, and data that is no archive at all counts as a success.

An installed theme should stay untouched until the new one is completely extracted, and then be replaced as a whole, including files that the new archive lacks. Cancelling should really stop the work, restarting the same theme should be safe, and an archive without content should be reported as a failure.

At present both download and downloadSync build destinationFile as theme/$themeId under filesDir and pass it directly to unzip. Extraction therefore happens inside the directory that the keyboard presumably reads its theme from. For a first install that is only untidy, but for an update every extracted entry overwrites the installed file of the same name at once. No point exists at which the old theme can still be recovered.

Take an installed theme abc with config.json and bg.png, and an update whose archive is cut off in the middle of bg.png. Under the present lines config.json is already the new version when the read of bg.png throws an EOFException, and bg.png is left truncated. The user loses a working theme because of a bad download. With extraction kept apart from the live directory, the same exception leaves both old files as they were, and the exception still reaches the catch branch for Exception as it does today.

The second weakness is cancellation. cancel calls task?.cancel, but cancelling a coroutine is cooperative, and the copy loop in saveFromStream and the read loop in unzip are plain blocking code that never looks at the job's state. A run that is cancelled while it extracts simply carries on and fills theme/$themeId. cancel also deletes the archive by name, which only has an effect if extraction has not yet opened it. Staging alone does not help here, because a cancelled run would still finish and replace the theme.

So I pass a checkActive function into both loops. In download it throws a CancellationException when isActive is false. In downloadSync it does nothing, because that method has no job to ask and is documented as something cancel cannot stop. In saveFromStream the check sits between the read and the write, and in unzip it comes before each read of an entry, so a cancelled run stops within one buffer. A read that is blocked on a stalled stream still has to return first, and I accept that, because closing the caller's stream from cancel would be a new obligation.

The CancellationException needs its own catch branch in download. Without one it would fall into the branch for Exception and be treated as an error, although somebody asked for it. The new branch only writes a debug line. I do not try to send onCancel from there, because a launch from a cancelled scope never runs its body, and cancel already posts onFinish itself. The listener therefore hears the same after a cancel as it does now.

For the replacement itself I extract into theme_staging/$themeId and move the result with renameTo. The simpler alternative is to delete the old theme and then extract in place, but that makes a failed update worse than it is today. Copying the finished files over the old ones would still have a long window in which the directory is mixed, and it would keep files that the new archive no longer contains. A rename of a directory on the same volume is quick and moves everything or nothing.

I considered putting the staging directory in cacheDir, next to the archive. The system may clear cache files when storage runs low, though, and a staging directory that loses two files before the swap would be installed as an incomplete theme without any error. The archive can stay in the cache, because its loss before it is opened shows up as an exception. Staging and backup both go under filesDir, but outside theme, so that code which lists the theme directory, if there is any, does not take a half-extracted directory for a theme.

renameTo cannot replace a directory that has content, so the swap takes two moves: the installed theme goes to theme_backup/$themeId, and then the staged one takes its place. If the second move fails, the backup is moved back and the IOException is passed on. If the process dies between the two moves, the theme is missing but its files still lie in the backup directory. The next run then finds no destinationFile, keeps that backup, and deletes it only after a new theme is in place. I do not add a repair at startup, since nothing in this class runs at startup.

Staging also makes it necessary to decide what an empty result means. Suppose the stream delivers an HTML error page instead of a zip. ZipInputStream does not throw on such data; it just yields no entry, so unzip has nothing to write, returns normally, and the present code goes on to onSuccess. Once the swap replaces whole directories, accepting that result would be dangerous. install therefore throws an IOException when the staging directory is missing or empty, and the caller gets a failure where it used to get a success. A stream that is cut exactly between two entries can probably still pass as a complete archive, and this check does not detect that.

A restart of the same theme is the next case. download cancels the old job and starts a new one straight away, and today both use $themeId.download.zip. Now that the old run stops early, it would also clean up early and could delete the archive that the new run has just begun to write. Waiting for the old job first would avoid this, but a stalled read would then hold up the new download as well. A random part in each archive name removes the clash without any waiting.

The name that cancel used to delete no longer exists, so that deletion goes away, and each run removes its own archive. The context parameter of cancel then has no use inside the method, but I keep it, with a suppressed warning, so that callers compile unchanged. ThemeDownloadInstallManager implements ThemeDownloader.Listener and builds ThemeDownloader(this) lazily. Neither the constructor nor the interface changes, so it is not affected.

The staging directory does have a fixed name per theme, because that lets the next run clear whatever a killed process left behind. Two runs must then not extract at the same time, so install holds a lock in the companion object from the cleanup to the end of the swap. The lock is shared by all ThemeDownloader instances. Only local file work happens under it, never a read from the caller's stream and never a listener callback, so a waiting run waits only for the installs that get the lock before it. The last checkActive comes directly before the swap, and a cancel after that point no longer prevents the replacement.

One consequence needs checking elsewhere: a file that other code stores inside theme/$themeId disappears with the next install of that theme, whereas today it survives. I think this is the right meaning of installing a theme, since leftovers of an older version have no place in the new one, but user settings kept there would have to move. I also rely on every themeId being non-empty, because an empty one would make destinationFile the theme directory itself.

Tests should pin down the outcomes on disk. With abc installed, an archive cut inside an entry must leave every old file byte for byte, and a valid archive without bg.png must leave no bg.png. An HTML body must lead to onFailure and not to onSuccess, with the old theme intact. A stream that triggers cancel from inside its own read must leave the old theme in place and never produce onSuccess. After each of these runs, once the job has ended, theme_staging/abc must be gone and no archive of that run may remain in the cache.

@@ -1,6 +1,7 @@
 /*
- * Copies a theme archive from a caller-supplied stream into the app cache as
- * "<themeId>.download.zip", extracts it under files/theme/<themeId>, then deletes the archive.
+ * Copies a theme archive from a caller-supplied stream into the app cache, under a name that is
+ * unique to the run, and extracts it into a staging directory. Only a completely extracted theme
+ * replaces files/theme/<themeId>, as a whole. The archive is deleted at the end of the run.
  * download runs these steps in a GlobalScope coroutine and posts each listener callback to the
  * main dispatcher. downloadSync runs the same steps on the calling thread and calls the listener
  * directly. The task field holds the latest background job, so a new download or a cancel call can
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.BufferedInputStream
 import java.io.File
@@ -23,11 +25,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipInputStream
 
 class ThemeDownloader(val listener: Listener?) {
-  companion object {}
+  companion object {
+    // Held while a theme is extracted and swapped in, since the staging and backup directories of
+    // a theme are shared by all runs and all instances.
+    private val installLock = Any()
+  }
 
   interface Listener {
     fun onStartDownloading(themeId: String)
@@ -50,13 +57,15 @@
   private fun saveFromStream(
     inputStream: InputStream,
     downloadFile: File,
+    checkActive: () -> Unit,
   ) {
     // Copies in 4096-byte chunks and stops at the first read that returns zero or -1. The target
-    // file is created or truncated, then closed by use.
+    // file is created or truncated, then closed by use. checkActive throws to stop a cancelled run.
     FileOutputStream(downloadFile).use { fileOutputStream ->
       val buffer = ByteArray(4096)
       var count: Int
       while ((inputStream.read(buffer).also { count = it }) > 0) {
+        checkActive()
         fileOutputStream.write(buffer, 0, count)
       }
     }
@@ -65,6 +74,7 @@
   private fun unzip(
     archive: File,
     destinationFile: File,
+    checkActive: () -> Unit,
   ) {
     // One buffer serves every entry, since each entry is read to its own end (-1) before nextEntry
     // moves on.
@@ -96,6 +106,7 @@
 
         FileOutputStream(file).use { fileOutputStream ->
           while (true) {
+            checkActive()
             val count = zipInputStream.read(buffer)
             if (count == -1) {
               break
@@ -109,8 +120,88 @@
     }
   }
 
+  /**
+   * Names the cached archive of one run. The random part keeps a run that is still stopping from
+   * writing to or deleting the archive of the run that replaced it.
+   */
+  private fun archiveFile(
+    context: Context,
+    themeId: String,
+  ): File = File(context.cacheDir, "$themeId.${UUID.randomUUID()}.download.zip")
+
+  /**
+   * Extracts the archive into a staging directory and swaps it with the installed theme once it is
+   * complete. A failure or a cancel before the swap leaves the installed theme as it was.
+   */
+  private fun install(
+    context: Context,
+    themeId: String,
+    archive: File,
+    checkActive: () -> Unit,
+  ) {
+    // All three are under filesDir, so a rename can move them. Staging and backup stay outside
+    // "theme", where an unfinished directory could be taken for a theme.
+    val destinationFile = File(context.filesDir, "theme/$themeId")
+    val stagedFile = File(context.filesDir, "theme_staging/$themeId")
+    val backupFile = File(context.filesDir, "theme_backup/$themeId")
+    synchronized(installLock) {
+      // A process that died during extraction leaves its staging directory behind.
+      if (!stagedFile.deleteRecursively()) {
+        throw IOException("Failed to clear directory: ${stagedFile.path}")
+      }
+      try {
+        unzip(archive, stagedFile, checkActive)
+        // ZipInputStream yields no entry, and does not throw, for data that is not a zip archive.
+        if (stagedFile.list()?.isNotEmpty() != true) {
+          throw IOException("No theme files in archive: ${archive.name}")
+        }
+        // The last point at which a cancel keeps the installed theme.
+        checkActive()
+        replaceDirectory(stagedFile, destinationFile, backupFile)
+      } finally {
+        stagedFile.deleteRecursively()
+      }
+    }
+  }
+
+  private fun replaceDirectory(
+    stagedFile: File,
+    destinationFile: File,
+    backupFile: File,
+  ) {
+    // Without a destination, an existing backup is the theme that a killed run had moved aside. It
+    // is kept until the new theme is in place.
+    if (destinationFile.exists()) {
+      backupFile.deleteRecursively()
+      moveDirectory(destinationFile, backupFile)
+    }
+    try {
+      moveDirectory(stagedFile, destinationFile)
+    } catch (e: IOException) {
+      if (backupFile.exists() && !backupFile.renameTo(destinationFile)) {
+        Log.e(TAG, "Failed to restore theme from ${backupFile.path}")
+      }
+      throw e
+    }
+    backupFile.deleteRecursively()
+  }
+
+  private fun moveDirectory(
+    source: File,
+    target: File,
+  ) {
+    val parent = target.parentFile
+    if (!parent.isDirectory && !parent.mkdirs()) {
+      throw FileNotFoundException("Failed to ensure directory: ${parent.absolutePath}")
+    }
+    if (!source.renameTo(target)) {
+      throw IOException("Failed to move ${source.path} to ${target.path}")
+    }
+  }
+
   val TAG: String = "ThemeDownloader"
 
+  @Suppress("UNUSED_PARAMETER")
   fun cancel(
     context: Context,
     themeId: String,
@@ -118,12 +209,8 @@
     if (task != null) {
       task?.cancel(CancellationException("Downloading task is cancelled"))
     }
-    // Uses the same cache name as download and downloadSync, so a partly written archive is
-    // removed.
-    val file = File(context.cacheDir, "$themeId.download.zip")
-    if (file.exists()) {
-      file.delete()
-    }
+    // The cancelled run stops at its next checkActive call and removes its own archive and staging
+    // directory.
     // Handler() binds to the calling thread's Looper, so cancel needs a thread that has one, and
     // onFinish runs later on that thread.
     Handler().post {
@@ -139,27 +226,30 @@
     if (task != null) task?.cancel()
     task =
       GlobalScope.async {
-        val zipFile =
-          File(
-            context.cacheDir,
-            "$themeId.download.zip",
-          )
-        val destinationFile = File(context.filesDir, "theme/$themeId")
+        val zipFile = archiveFile(context, themeId)
+        // Copying and extracting never suspend, so they have to ask whether the job was cancelled.
+        val checkActive: () -> Unit = {
+          if (!isActive) throw CancellationException("Downloading task is cancelled")
+        }
         try {
           Log.d(TAG, "Start downloading liveTheme $themeId")
           launch(Dispatchers.Main) {
             listener?.onStartDownloading(themeId)
           }
 
-          saveFromStream(inputStream, zipFile)
+          saveFromStream(inputStream, zipFile, checkActive)
           Log.d(TAG, zipFile.path)
 
           launch(Dispatchers.Main) {
             listener?.onStartUnzipping(themeId)
           }
 
-          unzip(zipFile, destinationFile)
+          install(context, themeId, zipFile, checkActive)
           launch(Dispatchers.Main) { listener?.onSuccess(themeId) }
+        } catch (e: CancellationException) {
+          // No callback from here: a launch in a cancelled scope would not run, and cancel posts
+          // onFinish itself.
+          Log.d(TAG, "Stopped downloading liveTheme $themeId")
         } catch (e: InterruptedException) {
           launch(Dispatchers.Main) { listener?.onCancel(themeId) }
         } catch (e: Exception) {
@@ -184,22 +274,17 @@
     themeId: String,
     inputStream: InputStream,
   ) {
-    val zipFile =
-      File(
-        context.cacheDir,
-        "$themeId.download.zip",
-      )
-    val destinationFile = File(context.filesDir, "theme/$themeId")
+    val zipFile = archiveFile(context, themeId)
     try {
       Log.d(TAG, "Start downloading liveTheme $themeId")
       listener?.onStartDownloading(themeId)
 
-      saveFromStream(inputStream, zipFile)
+      saveFromStream(inputStream, zipFile) {}
       Log.d(TAG, zipFile.path)
 
       listener?.onStartUnzipping(themeId)
 
-      unzip(zipFile, destinationFile)
+      install(context, themeId, zipFile) {}
       listener?.onSuccess(themeId)
     } catch (e: InterruptedException) {
       listener?.onCancel(themeId)
